The flow layout counts spacing where there is nothing to separate. A group that fits on one row reports a width with an extra horizontal gap after its last child, so wrapped content looks off-centre and can claim more width than it was offered. When the first visible child is wider than the available space, an empty row is opened above it, pushing everything down by the vertical gap.

Gaps should appear only between neighbouring children and between real rows, in measured size and placement alike. Where rows break otherwise, and multi-row widths, should stay the same.

I start from what the spacing attributes promise: horizontalSpacing is a gap between neighbours in a row, and verticalSpacing is a gap between rows. The present code does not keep to that. It adds horizontalSpacing after every child, whether or not another child follows, and it adds verticalSpacing on every break, whether or not the row being closed holds anything. Both faults share a cause, which is that neither pass knows whether the current row already has a child in it.

The horizontal fault shows in onMeasure. Each branch of the loop stores lineWidth with a gap already appended, and totalWidth for an unbroken row is the padding plus that lineWidth. Two children 100 wide with spacing 10 and no padding therefore measure 220, although the second child's right edge is at 210. The field comment even records the trailing gap as a known property. For a group with wrap-content width, that is blank space the parent centres or aligns as if it were content.

It is worse when the row is nearly full. Take an offered width of 300 in a mode other than exact, no padding, spacing 10 and two children of 145. The first leaves lineWidth at 155, and the second gives 155 + 145 = 300, which is not greater than 300, so there is no break. The gap is then appended, lineWidth becomes 310, and the group reports 310 although only 300 was offered. With the gap counted only between the two children, the same input gives 145 and then 300, which is exactly what they occupy.

The vertical fault needs a first visible child wider than the free width, for instance one with a fixed size. The break test does not ask whether the row is empty, so the very first child can trigger it. In onMeasure, usedHeight then grows by verticalSpacing plus a lineHeight of 0, and in onLayout childTop moves down by the same amount. No row exists above that child, yet a gap is reserved for one.

With 300 offered, no padding, verticalSpacing 8 and a single child 400 wide and 40 high, the present lines give a height of 48 and place the child with its top at 8. What I want is a height of 40 and a top of 0. The child still overflows on the right, because no row can hold it, but moving it to another row of the same width never helps.

The fix I settle on is a small count, lineChildren, of visible children in the current row. A gap goes in front of a child only when the count is above zero, and a break is allowed only under the same condition. A boolean would serve as well, but the count reads naturally beside lineBreaks. Testing lineWidth against zero would be wrong: a visible child with zero width still occupies a slot and is followed by a gap today, and I want that unchanged.

One tempting shortcut is to leave the loop alone and subtract horizontalSpacing once from the single-row total. That needs a special case for a group with no visible children, where no gap was ever added, and it does nothing about the empty first row. It also leaves lineWidth meaning something other than the width of the row. I prefer the running value to be true at every step, so the final sum needs no correction.

Ordinary break positions do not move. Today the test compares the earlier children, each followed by its gap, plus the new child against the free width. The new sum is the earlier row, one gap, and the new child, which is the same number for any row that already has a child. For three children of 100 in 300 with spacing 10, lineWidth is 110 and 220 today, and the third child gives 320 and breaks. In the new form it is 100 and 210, and the third child still gives 320.

The empty-row rule has a knock-on effect on totalWidth. At present an over-wide first child causes a break, so lineBreaks is 1 and the group takes widthSize. Once that break is gone, a lone 400-wide child would leave lineBreaks at 0 and the group would report 400 out of 300. So the choice of widthSize has to cover a row that is wider than availableWidth as well as a real wrap. The lone child then still yields 300, as it does now.

That extra condition also asks for lineChildren above zero. Without it, a group with no visible children and an offered width smaller than its padding would switch from reporting its padding to reporting widthSize, because zero is greater than a negative free width. Nobody asks for that difference, so I keep it out. When the width mode is exact, setMeasuredDimension uses widthSize anyway, so only the other modes see a new width.

I leave the unspecified width mode alone as a policy question. If the size that comes with it is 0, any child of positive width after the first still opens its own row, and the group still reports the offered size. The only difference there is that the blank gap above the first child disappears. Whether such a group should become one long row is a separate decision, and mixing it in would make this change harder to judge.

onLayout has to follow the same rule, since a group measured at 40 high whose child is placed at 8 would be clipped or overlap what is below. I let it carry lineWidth and lineChildren like onMeasure and compare against an availableWidth with both paddings removed. The child's right edge is then paddingLeft plus lineWidth, and its left edge is that minus measuredWidth. For two children of 100 with spacing 10, the left edges are paddingLeft and paddingLeft + 110, the same as today.

The narrower measured width must not cause a wrap at layout time. If the parent grants exactly what was measured, availableWidth in onLayout equals the lineWidth computed in onMeasure, and the last child's sum equals it too. The test is strictly greater than, so that child stays on the row. The visible effect for screens is that a single-row group becomes one horizontalSpacing narrower; a layout that relies on the stray gap as a margin will probably need a real one.

Tests should pin both passes. One row of two 100-wide children with spacing 10 measures 210, and two of 145 in 300 measure 300 and stay on one row when laid out at that width. A 400-wide first child in 300 measures 300 by 40 with its top at the top padding, and a second child sits below it at 40 plus verticalSpacing. A hidden child before the over-wide one should change nothing, and three children of 100 in 300 should still break before the third.

@@ -1,7 +1,9 @@
 /*
  * Arranges child views in rows from left to right, starting a new row when the next visible child
- * would pass the right padding edge. Children in a row are separated by horizontalSpacing and rows
- * by verticalSpacing, both read from XML attributes. onMeasure walks the children with the same
+ * would pass the right padding edge. A row always takes at least one child, so a child wider than
+ * the free width overflows its row instead of leaving an empty one above it. Children in a row are
+ * separated by horizontalSpacing and rows by verticalSpacing, both read from XML attributes; no gap
+ * is added before the first or after the last of either. onMeasure walks the children with the same
  * wrapping rule as onLayout to size the group, so a change to where one pass breaks rows has to be
  * made in the other as well. Children whose visibility is GONE (8) take no space in either pass.
  */
@@ -26,8 +28,9 @@
      */
     protected int verticalSpacing;
     /**
-     * Gap in pixels between neighbours in a row. Because it is added after every child, the
-     * measured width of a single row ends with one trailing gap.
+     * Gap in pixels between neighbours in a row. It is added in front of every child except the
+     * first of its row, so the measured width of a single row ends at its last child. Like
+     * verticalSpacing, it stays 0 unless its attribute is set.
      */
     protected int horizontalSpacing;
 
@@ -82,8 +85,13 @@
         // Children are measured first, with the group's own specs, so their measured sizes are
         // ready for the wrapping walk below.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // usedHeight holds the finished rows plus their gaps. lineWidth and lineHeight describe
-        // the row being filled, and lineBreaks counts the wraps.
+        // Horizontal padding is subtracted here as in layout, so measure and layout wrap at the
+        // same children.
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        // usedHeight holds the finished rows plus their gaps. lineWidth, lineHeight and
+        // lineChildren describe the row being filled: its width up to the last child, its tallest
+        // child and its number of visible children. lineBreaks counts the wraps.
+        int lineChildren = 0;
         int usedHeight = 0;
         int lineBreaks = 0;
         int lineWidth = 0;
@@ -95,30 +103,34 @@
             int measuredHeight = childAt.getMeasuredHeight();
             if (childAt.getVisibility() != 8) {
                 // Example: with 300 px free, spacing 10 and three children each 100 wide,
-                // lineWidth goes 110, then 220. The third child gives 220+100=320, which exceeds
-                // 300, so it opens a second row and lineWidth becomes 110.
-                int widthWithChild = lineWidth + measuredWidth;
-                // Horizontal padding is subtracted here as in layout, so measure and layout wrap
-                // at the same children.
-                if (widthWithChild > widthSize - getPaddingLeft() - getPaddingRight()) {
+                // lineWidth goes 100, then 210. The third child gives 210+10+100=320, which
+                // exceeds 300, so it opens a second row and lineWidth becomes 100.
+                int widthWithChild = lineChildren == 0 ? measuredWidth : lineWidth + this.horizontalSpacing + measuredWidth;
+                // An empty row is never closed: a child that does not fit there would not fit in
+                // the next row either, and the break would only add a gap above it.
+                if (lineChildren > 0 && widthWithChild > availableWidth) {
                     // the child starts a new line
                     usedHeight += this.verticalSpacing + lineHeight;
                     lineBreaks++;
                     lineHeight = measuredHeight;
-                    lineWidth = measuredWidth + this.horizontalSpacing;
+                    lineWidth = measuredWidth;
+                    lineChildren = 1;
                 } else {
                     lineHeight = Math.max(lineHeight, measuredHeight);
-                    lineWidth = widthWithChild + this.horizontalSpacing;
+                    lineWidth = widthWithChild;
+                    lineChildren++;
                 }
             }
         }
         // The last row's height is added here because rows are folded into usedHeight only when a
         // wrap happens.
         int totalHeight = usedHeight + lineHeight + (getPaddingTop() + getPaddingBottom());
-        // A single row wraps its content: padding plus lineWidth, including its trailing gap. For
-        // example, two children 100 wide with spacing 10 and no padding give 220. Once any wrap
-        // occurs, the full offered width is used.
-        int totalWidth = lineBreaks == 0 ? getPaddingLeft() + getPaddingRight() + lineWidth : widthSize;
+        // A single row wraps its content: padding plus lineWidth. For example, two children 100
+        // wide with spacing 10 and no padding give 210. Once any wrap occurs, or when the only row
+        // holds a child too wide for it, the full offered width is used. A group without visible
+        // children is just its padding.
+        boolean rowOverflows = lineChildren > 0 && lineWidth > availableWidth;
+        int totalWidth = lineBreaks == 0 && !rowOverflows ? getPaddingLeft() + getPaddingRight() + lineWidth : widthSize;
         // 1073741824 is MeasureSpec.EXACTLY. In that mode the offered size is used; in any other
         // mode the computed content size is used as is.
         setMeasuredDimension(widthMode == 1073741824 ? widthSize : totalWidth, heightMode == 1073741824 ? heightSize : totalHeight);
@@ -130,13 +142,16 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, patchRedirect, false, "1527ceccc0437df3a0901e343c81dba1", new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // maxRight is the right content edge in this view's own coordinates, so children are
-        // positioned relative to the group rather than to left and top.
+        // availableWidth is the width between the paddings, as in onMeasure. Children are
+        // positioned in this view's own coordinates, relative to the group rather than to left
+        // and top.
         int paddingLeft = getPaddingLeft();
-        int maxRight = (right - left) - getPaddingRight();
+        int availableWidth = (right - left) - paddingLeft - getPaddingRight();
         int paddingTop = getPaddingTop();
         int childCount = getChildCount();
-        int childLeft = paddingLeft;
+        // lineWidth, lineHeight and lineChildren describe the row being filled, as in onMeasure.
+        int lineWidth = 0;
+        int lineChildren = 0;
         int lineHeight = 0;
         int childTop = paddingTop;
         for (int i = 0; i < childCount; i++) {
@@ -144,22 +159,27 @@
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
             if (childAt.getVisibility() != 8) {
-                // This is the same break test as in onMeasure, but childLeft starts at paddingLeft
-                // and is compared to maxRight instead of subtracting both paddings from the width.
-                if (childLeft + measuredWidth > maxRight) {
+                // This is the same break test as in onMeasure. The first child of a row is placed
+                // there whatever its width, so a child that is too wide overflows on the right
+                // and leaves no blank row above it.
+                int widthWithChild = lineChildren == 0 ? measuredWidth : lineWidth + this.horizontalSpacing + measuredWidth;
+                if (lineChildren > 0 && widthWithChild > availableWidth) {
                     // The new row's top is the previous row's top plus its tallest child plus
                     // verticalSpacing. Children shorter than their row stay aligned to the row's
                     // top.
                     childTop = lineHeight + this.verticalSpacing + childTop;
-                    childLeft = paddingLeft;
                     lineHeight = measuredHeight;
+                    lineWidth = measuredWidth;
+                    lineChildren = 1;
                 } else {
                     lineHeight = Math.max(lineHeight, measuredHeight);
+                    lineWidth = widthWithChild;
+                    lineChildren++;
                 }
-                childAt.layout(childLeft, childTop, childLeft + measuredWidth, measuredHeight + childTop);
-                // horizontalSpacing is added after every placed child, so the next child starts
-                // one gap to the right.
-                childLeft += this.horizontalSpacing + measuredWidth;
+                // lineWidth already includes this child and the gap in front of it, so the child
+                // ends where the row now ends.
+                int childRight = paddingLeft + lineWidth;
+                childAt.layout(childRight - measuredWidth, childTop, childRight, measuredHeight + childTop);
             }
         }
     }
